The "agreed to the terms" state of the registration screen is set up in two separate places: once when the screen opens and again in each branch of the agreement-row toggle. Each copy sets the checkbox, whether the next button can be clicked, and its background by hand. The three settings must always move together, and keeping several copies in step is easy to get wrong when the look or rules of the button change. The state should be applied from one place, with exactly the same behaviour as today: it starts agreed and each tap on the row flips it.

The agreement state on this screen has three parts that must always agree: whether `cb_confirm` is checked, whether `bt_next` accepts clicks, and which background `bt_next` shows. When it is agreed, the button is clickable, the checkbox is checked and the background is `login_button_bg1`. When it is not, the button is not clickable, the box is unchecked and the background is `login_button_bg2`.

Today that mapping is written out three times. `init()` sets clickable true, checked true and `login_button_bg1`. The `ll_agree_provision` case repeats the same three calls in its else branch, and its if branch holds the mirror image with false and `login_button_bg2`. The comment in `init()` even says the starting state is "the same state that the toggle branch for 'checked' produces". That is, the code itself admits that one block is a copy of another. If someone later changes the disabled background, or adds a fourth setting such as an alpha or an enabled flag, they have to find every copy. Missing one leaves a screen whose checkbox says one thing and whose button does another.

I want one private method that takes a boolean and applies all three settings from it. I will call it `setProvisionAgreed`. The background becomes a single conditional choice between the two drawables. The method keeps the order the current code uses: clickability first, then the checkbox, then the background. The order does not matter for the outcome, but keeping it removes any doubt that behaviour shifts.

With that method in place, `init()` shrinks to `setProvisionAgreed(true)`. The whole if/else in the `ll_agree_provision` case becomes `setProvisionAgreed(!cb_confirm.isChecked())`. The negation reads the current state before anything changes, because the argument is evaluated before the call. So the toggle still flips exactly as the two explicit branches did. I considered keeping the if/else and calling the helper with a literal in each branch. That still leaves a branch whose only job is to invert a boolean, so the single call is clearer. I also considered a toggle-only method that reads the checkbox itself. But `init()` needs to force a known state rather than flip whatever the layout default is, so a method that takes the wanted state serves both callers.

Here is what one tap does, traced through both versions. On a fresh screen the state is agreed. Today the row tap sees `isChecked()` true, and it sets clickable false, checked false and `login_button_bg2`. With the new method, `!cb_confirm.isChecked()` is false, so `setProvisionAgreed(false)` sets clickable false, checked false and `login_button_bg2`, which is the same result. A second tap today takes the else branch and restores true, true and `login_button_bg1`. The new version computes true and applies the same three values.

Nothing else in the file depends on these lines beyond the shared fields. The `bt_next` click path still relies on Android not delivering clicks to an unclickable button, and that does not change. The two comments around the touched code need care. The one in `init()` refers to "the toggle branch for 'checked'", which will no longer exist as a branch, so I will reword it to describe the state the row produces when it switches back to agreed. The comment in the toggle case, about unchecking making the button unclickable until the terms are agreed again, stays true and stays where it is. The new method gets a short comment saying that it keeps the three settings in step, since that is the reason it exists.

The referral code, nickname and password checks and the handler are untouched. `RegisterNextActivity` still starts this screen with the "phone" and "code" extras. `ChooseInterest` still closes it by class, and neither interaction involves the agreement state.

A test should pin the visible contract rather than the structure. Right after the screen starts, the checkbox should be checked, the next button clickable, and its background the enabled drawable. After one tap on the agreement row, all three should flip: unchecked, not clickable, and the disabled drawable. After a second tap, the screen should be back in the starting state. A test that taps the row an odd and an even number of times covers both directions of the single negated call.

@@ -78,11 +78,9 @@
 
 	@Override
 	protected void init() {
-		// Starts with the terms agreed and the button enabled, the same state that the toggle
-		// branch for "checked" produces.
-		bt_next.setClickable(true);
-		cb_confirm.setChecked(true);
-		bt_next.setBackgroundResource(R.drawable.login_button_bg1);
+		// Starts with the terms agreed and the button enabled, the same state the agreement row
+		// produces when it switches back to agreed.
+		setProvisionAgreed(true);
 		tv_activity_title.setText("注册");
 		
 		phone = getIntent().getStringExtra("phone");
@@ -134,15 +132,7 @@
 		case R.id.ll_agree_provision:
 			// Unchecking also makes the next button unclickable, so no registration can be sent
 			// until the terms are agreed again.
-			if (cb_confirm.isChecked()) {
-				bt_next.setClickable(false);
-				cb_confirm.setChecked(false);
-				bt_next.setBackgroundResource(R.drawable.login_button_bg2);
-			} else {
-				bt_next.setClickable(true);
-				cb_confirm.setChecked(true);
-				bt_next.setBackgroundResource(R.drawable.login_button_bg1);
-			}
+			setProvisionAgreed(!cb_confirm.isChecked());
 			break;
 		case R.id.tv_provision:
 			// 点击用户协议
@@ -152,6 +142,16 @@
 			break;
 		}
 	}
+	/**
+	 * Keeps the checkbox, the clickability of the next button and its background in step, so the
+	 * button can only be pressed while the terms are agreed.
+	 */
+	private void setProvisionAgreed(boolean agreed) {
+		bt_next.setClickable(agreed);
+		cb_confirm.setChecked(agreed);
+		bt_next.setBackgroundResource(agreed ? R.drawable.login_button_bg1 : R.drawable.login_button_bg2);
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
